Warnings and trace messages about data readers give the wrong topic name when the reader uses a content filter. They print the name of the filtered topic where the text says "topic", while writer messages print the name of the real topic. Searching the log for a topic therefore misses the reader half of a deadline, QoS or sample loss problem. Every reader status message should name the topic that is actually published. For a filtered reader it should also say which content filter is involved. Messages for ordinary readers must keep their exact text, and log levels must not change.

All six reader status messages build their topic name the same way: they call reader.get_topicdescription().get_name() and put the result after the words "for data reader of topic : ". That is right only while the description is the topic itself. The old comment in on_liveliness_changed already says that a reader is attached to a topic description rather than a Topic object, but the code draws no consequence from it.

In the DDS API a reader can be created on a ContentFilteredTopic. That object is a topic description too, with a name of its own chosen by whoever creates it, and it points to the real topic through get_related_topic(). For such a reader, get_topicdescription() returns the filtered topic, so get_name() returns the filter's name. The message then claims that this is a topic, although no writer publishes under that name.

The harm is in correlation. The file's opening comment says that writer messages name the topic through get_topic(), and a writer is always attached to a real topic. A missed deadline or an incompatible QoS normally concerns a writer and a reader together, and someone reading the log joins the two halves by topic name. With a filtered reader the halves carry different names, and the reader warning looks as if it belongs to some unknown topic.

Take a topic named Square and a reader on a content filtered topic named SquareRed, and write S for whatever the status prints. Today a missed requested deadline gives "requested deadline missed for data reader of topic : SquareRed : status : S". A search for the topic Square as a whole word does not find it. With the new code the same callback gives "requested deadline missed for data reader of topic : Square : content filter : SquareRed : status : S".

Now take an ordinary reader on Square with lost samples. Today it gives "samples lost for data reader of topic : Square : status : S". The new code must give exactly the same string, because the description is not a ContentFilteredTopic and its own name is already the right one. That matters for anyone who filters logs on the present wording, so I treat the unfiltered text as fixed.

I want to keep the filter name and not simply swap it for the related topic's name. Several readers can sit on one topic with different filters, and today's message does at least tell those apart. Dropping the name would repair one ambiguity and create another. Placing it after the topic as its own " : content filter : " part follows the colon-separated form that the status part already uses.

The decision belongs in one place. I put it in a private describeTopic, which fetches the description once, tests it with instanceof ContentFilteredTopic, and returns either the related topic's name with the filter name or the plain name. Repeating that test in six callbacks would be noisy, and it would be easy to miss one, which is how a reader message would quietly go back to the wrong name.

The six messages also share their whole shape, not just the topic lookup: an event, then " for data reader of topic : ", the name, " : status : " and the status. So I add a second private helper, readerMessage, that takes the event words, the reader and the status. Each callback then states only what is particular to it, namely the level and the event. Taking the status as Object is enough, since the present code only appends it to a string, and appending through a StringBuilder prints it the same way.

There is an alternative in the caller: whoever creates a filtered topic could choose a name that contains the real one. That makes correct logs depend on a naming habit, and the word "topic" in the message would still be untrue. Overriding the callbacks in a subclass is no better. TopicCapturerDataReaderListener extends LoggingListener, and BaseDdsSampleArchiveApp creates a LoggingListener directly, so only a correction in the shared class reaches both.

The levels stay where they are. Liveliness changes and subscription matches remain at trace behind isTraceEnabled(), and the message must be built inside that guard, so the extra description test costs nothing when trace is off. Deadline, QoS, lost and rejected sample messages remain unguarded warnings. For those the added work is a type test and, for a filtered reader, one more name lookup, which is small beside writing the warning.

Nothing changes for code that uses the class. The constructor and the callback signatures stay as they are, and both helpers are private and static, so they neither clash with anything in a subclass nor widen what it inherits. The only thing anyone can notice is the text of reader messages for filtered readers. I have not established where the program creates filtered topics; whether a given run shows the new text depends on that, and it still has to be checked.

As for edge cases, a ContentFilteredTopic is always created from a related topic, so I add no fallback for a missing one. The filter expression might be tempting to print as well, but it can be long, and the filter's name already identifies it. Any other kind of topic description keeps its own name, which is what happens today, so the new branch touches only the case that is wrong.

Some comments have to follow. The opening comment says reader messages name the topic through get_topicdescription(), which is no longer the whole story, so it should explain the filtered case. The comment in on_liveliness_changed gives the same reason and needs to describe the new behaviour. The deadline comment talks of naming the reader's topic, and it is worth stating there that this is now the name the writer side uses, because that pairing is the point of the change.

A test should use a stubbed reader and a logger that captures messages. With a plain topic description named Square, each of the six callbacks should produce the present text character for character. With a ContentFilteredTopic named SquareRed whose related topic is Square, each should contain "topic : Square : content filter : SquareRed". With trace disabled, the liveliness and matching callbacks should log nothing and never ask the reader for its description. Running all six through both cases guards against one callback drifting from the others.

@@ -5,7 +5,10 @@
  * QoS, and lost or rejected samples. Routine matching, instance replacement and cache or activity
  * changes go to debug or trace. Those quieter paths first check whether their level is enabled, so
  * the topic name lookup and string building run only when the message would be emitted. Writer
- * messages name the topic through get_topic() and reader messages through get_topicdescription().
+ * messages name the topic through get_topic(). Reader messages start from get_topicdescription(),
+ * which for a reader with a content filter is the filtered topic and not the topic that writers
+ * publish. Such messages name the related topic first, as the writer messages do, and then the
+ * content filter, so both sides of one problem can be found under the same topic name.
  */
 package com.lornevex.tools.sample_archive.apps;
 
@@ -32,8 +35,10 @@
 import com.lornevex.dds.subscription.SampleRejectedStatus;
 import com.lornevex.dds.subscription.Subscriber;
 import com.lornevex.dds.subscription.SubscriptionMatchedStatus;
+import com.lornevex.dds.topic.ContentFilteredTopic;
 import com.lornevex.dds.topic.InconsistentTopicStatus;
 import com.lornevex.dds.topic.Topic;
+import com.lornevex.dds.topic.TopicDescription;
 
 import org.apache.logging.log4j.Logger;
 
@@ -51,6 +56,45 @@
         this.logger = classLogger;
     }
 
+    /**
+     * Names the topic of a reader in the same terms as the writer messages.
+     *
+     * A reader may be attached to a content filtered topic, which has a name of its own that no
+     * writer publishes under. In that case the related topic is named first and the content filter
+     * after it, so readers with different filters on one topic can still be told apart. For every
+     * other reader the result is just the name of its topic description.
+     *
+     * @param reader the reader that a status callback was made for
+     * @return the topic name, followed by the content filter name if the reader has one
+     */
+    private static String describeTopic(DataReader reader) {
+        TopicDescription description = reader.get_topicdescription();
+        if (description instanceof ContentFilteredTopic) {
+            // The description's own name is the filter's name here, not the name of a topic.
+            Topic relatedTopic = ((ContentFilteredTopic) description).get_related_topic();
+            return relatedTopic.get_name() + " : content filter : " + description.get_name();
+        }
+        return description.get_name();
+    }
+
+    /**
+     * Builds the text shared by all reader status messages, so that each of them names the topic
+     * in the same way. Callers that log below warn check their level before calling this.
+     *
+     * @param event the words that open the message and tell the callbacks apart
+     * @param reader the reader that the status belongs to
+     * @param status the status, appended through its toString
+     * @return the complete message
+     */
+    private static String readerMessage(String event, DataReader reader, Object status) {
+        StringBuilder message = new StringBuilder(event);
+        message.append(" for data reader of topic : ");
+        message.append(describeTopic(reader));
+        message.append(" : status : ");
+        message.append(status);
+        return message.toString();
+    }
+
     @Override
     public void on_inconsistent_topic(Topic topic, InconsistentTopicStatus status) {
         
@@ -169,38 +213,38 @@
 
     @Override
     public void on_liveliness_changed(DataReader reader, LivelinessChangedStatus status) {
-        // Reader callbacks take the name from get_topicdescription(), because a reader is attached
-        // to a topic description rather than a Topic object.
-        if (logger.isTraceEnabled()) {
-            logger.trace("liveliness changed for data reader of topic : " + reader.get_topicdescription().get_name()
-                    + " : status : " + status);
+        // A reader is attached to a topic description rather than a Topic object, so reader
+        // callbacks leave it to readerMessage to find the name of the published topic. The guard
+        // keeps that lookup from running when trace is off.
+        if (logger.isTraceEnabled()) {
+            logger.trace(readerMessage("liveliness changed", reader, status));
         }
 
     }
 
     @Override
     public void on_requested_deadline_missed(DataReader reader, RequestedDeadlineMissedStatus status) {
-        // Reader-side counterpart of the offered deadline warning above, naming the reader's
-        // topic.
-        logger.warn("requested deadline missed for data reader of topic : "
-                + reader.get_topicdescription().get_name() + " : status : " + status);
+        // Reader-side counterpart of the offered deadline warning above. It names the published
+        // topic even for a reader with a content filter, so the two warnings can be matched by
+        // topic name.
+        logger.warn(readerMessage("requested deadline missed", reader, status));
 
     }
 
     @Override
     public void on_requested_incompatible_qos(DataReader reader, RequestedIncompatibleQosStatus status) {
-        // Logged at warn with the reader's topic; the status text describes the incompatibility.
-        logger.warn("requested incompatible QoS for data reader of topic : "
-                + reader.get_topicdescription().get_name() + " : status : " + status);
+        // Logged at warn with the published topic, which is the name the writer's own incompatible
+        // QoS warning carries; the status text describes the incompatibility.
+        logger.warn(readerMessage("requested incompatible QoS", reader, status));
 
     }
 
     @Override
     public void on_sample_lost(DataReader reader, SampleLostStatus status) {
         // Reported unguarded at warn, so every sample-lost notification reaches the log whenever
-        // warnings are enabled.
-        logger.warn("samples lost for data reader of topic : "
-                + reader.get_topicdescription().get_name() + " : status : " + status);
+        // warnings are enabled. A content filter is named after the topic, which tells which of
+        // several readers on that topic lost the samples.
+        logger.warn(readerMessage("samples lost", reader, status));
 
     }
 
@@ -208,8 +252,7 @@
     public void on_sample_rejected(DataReader reader, SampleRejectedStatus status) {
         // Same format as the lost-sample warning, which keeps rejected and lost samples easy to
         // tell apart by their opening words.
-        logger.warn("samples rejected for data reader of topic : "
-                + reader.get_topicdescription().get_name() + " : status : " + status);
+        logger.warn(readerMessage("samples rejected", reader, status));
 
     }
 
@@ -217,8 +260,9 @@
     public void on_subscription_matched(DataReader reader, SubscriptionMatchedStatus status) {
         // Reader-side matching is logged at trace, one level below the writer-side debug message.
         if (logger.isTraceEnabled()) {
-            logger.trace("subscription matched for data reader of topic : "
-                    + reader.get_topicdescription().get_name() + " : status : " + status);
+            // A match is made with writers of the published topic, so that is the name to show
+            // first, also when the reader sees only a filtered part of it.
+            logger.trace(readerMessage("subscription matched", reader, status));
         }
 
 
